Today the only way to learn what a shared type token supplier stands for is to call invoke and inspect the resulting token. That means asking TypeTokens just to find out which Java class an opcode maps to, or whether null is allowed. Code that only needs to compare argument types, or check nullability, pays for a token it then throws away. It also has to know the TypeTokens result type to read it back. Each supplier should be able to report its Java class and its nullability directly, in agreement with what invoke returns, including the String fallback.

The supplier holds one int, the opcode, and invoke switches on it. Every branch calls either TypeTokens.typeOf or TypeTokens.nullableTypeOf with a class literal. The mapping therefore has exactly two facts per opcode: the Java class and whether the nullable variant is used. Neither is exposed. The only way to read them is to build the token and pull them back out of it. One test already does this: it casts the result of recordingOptionsListTypeToken.invoke() to KType and calls isMarkedNullable. That is a roundabout way to learn something the switch already states.

What I want is two plain queries on the instance. One returns the Class the opcode refers to, and the other says whether invoke goes through nullableTypeOf. Neither should touch TypeTokens, so they cost nothing and need no knowledge of the token type.

One alternative is to rewrite invoke in terms of the new queries, as a single conditional that picks nullableTypeOf or typeOf and passes the class. That would give one source of truth. But it replaces the whole thirty-case switch and changes how TypeTokens is called, from class literals to a Class<?> variable. That is a larger and riskier change than the feature needs, and the per-case comments in invoke document real distinctions, such as opcode 2 against opcode 5. So I leave invoke exactly as it is and add the two queries beside it. The comments then state that all three share the same opcode table and the same fallback.

The class query is compact because many opcodes share a result, as the invoke comment already says. The AudioPlayer group is 4, 6, 7, 9, 10, 12, 13, 14 and 16. The AudioRecorder group is 22, 23, 25, 27 and 28. The primitive boolean group is 8, 17, 18 and 20. The boxed Boolean pair is 1 and 19. Metadata is 2 and 5, and RecordingOptions is 24 and 26. The singletons are 0 for double, 3 for AudioLockScreenOptions, 11 for float, 15 for AudioSource and 21 for Float. Grouped case labels fit this naturally. The default returns String.class, which mirrors the default in invoke.

The nullability query is even smaller. Reading the switch, nullableTypeOf appears for opcodes 1, 2, 3, 15, 19, 21 and 26, and nowhere else. Everything else, including the default, is false. The class and the flag together reconstruct the invoke call exactly. For opcode 1 that is Boolean.class with true, while opcode 8 is boolean.class with false. That matches the comment in invoke about the boxed nullable Boolean against the primitive.

A few values as examples. audioPlayerSeekTypeToken has opcode 9. Today its invoke returns typeOf(AudioPlayer.class), and that stays. The new queries give AudioPlayer.class and false. recordingOptionsListTypeToken has opcode 26. invoke returns nullableTypeOf(RecordingOptions.class), and the queries give RecordingOptions.class and true. recordingOptionsTypeToken has opcode 24 and differs only in the flag. new TypeTokenSupplier(30) falls to the default everywhere: invoke returns typeOf(String.class), the class query returns String.class, and the flag is false. So the existing test that expects the String token for opcode 30 still holds.

The edge cases are out-of-range opcodes, negative values included. The comment on the opcode field says any value outside 0 to 29 falls to the String case. That has to stay true for the new methods, which is why both use a default branch rather than throwing. Opcode 29 itself has no explicit case in any of the three switches; it lands in the default by design. Class<?> is the right return type because the results mix primitives and reference types. double.class and boolean.class must stay the primitive class objects, not their wrappers, to stay faithful to what invoke passes.

Besides the new methods, several comments need mending so they do not become false or misleading. The header says the instances hold nothing but the opcode and that every call asks TypeTokens again. That is still true of invoke, but the new queries do not ask TypeTokens, so the header should say so. The opcode field comment says the opcode chooses the case in invoke; it now chooses the case in all three methods. The invoke documentation should point out that the shared results can be observed without building a token. The default-branch comment in invoke should note that the queries share the same fallback. No imports change, because every class the new code names is already imported or is in java.lang.

A test should check the queries against invoke for every opcode from 0 to 29 and for at least one value outside that range, such as 30 and -1. For each, the expected token is nullableTypeOf of the reported class when the flag is true and typeOf otherwise, and it should equal what invoke returns. That keeps the duplicated mapping honest if someone later adds an opcode to invoke but forgets the queries. Spot checks should also cover the pairs that differ in nullability: 1 against 8, 2 against 5, 11 against 21 and 24 against 26. Those are exactly the places where a slip would go unnoticed by a class-only check.

Nothing that callers see today changes. The static instances, their opcodes and their names stay the same, and invoke returns the same token for every opcode. The additions are purely new public methods on a final class, so no subclass can be broken by them.

@@ -2,7 +2,8 @@
  * Supplies type tokens on demand. Each shared instance carries an opcode, and invoke maps it to a
  * TypeTokens result for one Java type. Types that may be null use nullableTypeOf, and the rest use
  * typeOf. The instances hold nothing but the opcode and cache nothing, so every call asks
- * TypeTokens again.
+ * TypeTokens again. javaType and isNullable report the same two facts that invoke passes to
+ * TypeTokens, without asking TypeTokens at all.
  */
 package unnamed;
 
@@ -45,8 +46,8 @@
    public static final TypeTokenSupplier audioRecorderPauseTypeToken;
    public static final TypeTokenSupplier stringTypeToken;
    /**
-    * Chooses the case in invoke. Values 0 to 29 match the static instances, and any other value
-    * falls to the String case.
+    * Chooses the case in invoke, javaType and isNullable. Values 0 to 29 match the static
+    * instances, and any other value falls to the String case in all three.
     */
    public final int opcode;
 
@@ -88,9 +89,80 @@
    }
 
    /**
+    * Returns the Java class that invoke hands to TypeTokens for this opcode. Primitive opcodes
+    * give the primitive class, so opcode 8 gives boolean.class while opcode 1 gives Boolean.class.
+    */
+   public final Class<?> javaType() {
+      switch (this.opcode) {
+      case 0:
+         return double.class;
+      case 1:
+      case 19:
+         return Boolean.class;
+      case 2:
+      case 5:
+         return Metadata.class;
+      case 3:
+         return AudioLockScreenOptions.class;
+      case 4:
+      case 6:
+      case 7:
+      case 9:
+      case 10:
+      case 12:
+      case 13:
+      case 14:
+      case 16:
+         return AudioPlayer.class;
+      case 8:
+      case 17:
+      case 18:
+      case 20:
+         return boolean.class;
+      case 11:
+         return float.class;
+      case 15:
+         return AudioSource.class;
+      case 21:
+         return Float.class;
+      case 22:
+      case 23:
+      case 25:
+      case 27:
+      case 28:
+         return AudioRecorder.class;
+      case 24:
+      case 26:
+         return RecordingOptions.class;
+      default:
+         return String.class;
+      }
+   }
+
+   /**
+    * Tells whether invoke builds its token with nullableTypeOf. This holds for opcodes 1, 2, 3,
+    * 15, 19, 21 and 26, and is false for every other opcode, including the String fallback.
+    */
+   public final boolean isNullable() {
+      switch (this.opcode) {
+      case 1:
+      case 2:
+      case 3:
+      case 15:
+      case 19:
+      case 21:
+      case 26:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
     * Many opcodes share a result. Opcodes 4, 6, 7, 9, 10, 12, 13, 14 and 16 all return the
     * non-null AudioPlayer token, and 22, 23, 25, 27 and 28 return the AudioRecorder token, so
-    * choosing between them changes only which instance is used.
+    * choosing between them changes only which instance is used. javaType and isNullable expose
+    * the same class and nullability without building a token.
     */
    @Override
    public final Object invoke() {
@@ -161,7 +233,8 @@
       case 28:
          return TypeTokens.typeOf(AudioRecorder.class);
       default:
-         // Covers opcode 29, used by stringTypeToken, and any opcode outside 0 to 28.
+         // Covers opcode 29, used by stringTypeToken, and any opcode outside 0 to 28. javaType
+         // and isNullable fall back the same way, to String.class and false.
          return TypeTokens.typeOf(String.class);
       }
    }
